Actions attached to a component can only ever be added. There is no way to drop an event or a single action once it is bound, and the fields those actions depend on keep counting as dependencies for the component's lifetime. Components created just from a field name also get a shared, immutable empty actions map, so adding an event to them fails outright. Form code that adjusts behaviour at runtime needs to add and remove events on any component, check whether an event has actions, and have dependency checks reflect only the actions still bound.

Today a component's event bindings live in the `actions` map, which is keyed by event name and compared case-insensitively. `addEvent` is the only mutator. It fetches or creates the list for the event, appends the action, and then appends that action's dependent fields to `dependentFields` and trims the list. `getActions` and `getAllActions` only read. Nothing ever takes an entry out of the map, and nothing ever takes a name out of `dependentFields`.

That matters because `dependentFields` is what `canChange` consults first. Suppose a regular component whose own field is CLIENTE has an action on OnChange that depends on field VALOR. `canChange("VALOR")` is true because VALOR sits in `dependentFields`. Even if form code wanted to detach that handler, it has no supported way to do it. The best it could do is fetch the list through `getActions` and clear it by hand, and then `canChange("VALOR")` would still return true, because the dependency list is never recomputed.

The second gap is in `create`. It ends with `this.actions = actions;`, so the component adopts whatever map the caller hands over. The constructor that builds a hidden component from a name passes `WFRComponent.EMPTY_ACTIONS`, which is `Collections.emptyMap()`. For such a component, `addEvent("OnChange", action)` finds no list and then calls `actions.put`, which throws UnsupportedOperationException. Every hidden component also points at that one static instance. The other callers of `create` pass either the instance's own case-insensitive TreeMap, when `createComponentActions` returns `actions`, or a fresh case-insensitive TreeMap.

I want four things. I want a query for whether an event has any action bound. I want removal of a whole event and removal of one action from an event. The dependent-field list must always match the actions still bound, and every component must own a mutable map. I keep the public names and behaviour of `getActions`, `getAllActions` and `addEvent` as they are, since other code reads the maps through them, for example a form iterating `getAllActions().values()`.

For the map, `create` copies the incoming entries into a new case-insensitive TreeMap owned by the instance, instead of adopting the argument. That removes the immutable EMPTY_ACTIONS problem and stops hidden components from sharing state. It also keeps the same ordering rule the field initialiser uses. When the argument is the instance's own map, as it is after `createComponentActions`, the copy has the same contents, so `getAllActions` returns an equivalent map. I could have made EMPTY_ACTIONS itself mutable, but it is a public static constant, and a shared mutable map would leak events across components. The inner lists are shared with the source map, but in every construction path that source is discarded afterwards. The create javadoc gets a note that the actions are copied.

For dependencies, I considered removing only the removed action's fields from `dependentFields`. Names are not unique per action, though. `addEvent` appends duplicates, and two actions may depend on the same field. Subtracting one action's names could therefore remove a dependency that another action still needs, or leave a duplicate behind. A full recompute from `actions.values()` is simple and always correct, and components carry few actions. So a protected `rebuildDependentFields` clears the existing list instance and refills it. Clearing in place keeps the case-insensitive ArrayListCI the field was created with, so `contains` in `canChange` keeps ignoring case. It makes the same `getDependentFields()` call that `addEvent` already makes, so it compiles against whatever that method returns.

`removeEvent` takes the list out of the map and rebuilds only if something was there, returning the removed list or null. `removeAction` removes one action from the event's list and drops the event key when the list becomes empty, so that `hasActions` and `getActions` agree. It rebuilds only when the removal happened. List removal goes through `equals`, which for WFRAction is probably identity unless that class defines otherwise, so callers should pass the same instance they bound. `hasActions` is true only for a non-null, non-empty list. Because the map is case-insensitive, `hasActions("onchange")` matches an event stored as OnChange.

Using the earlier example, after `removeEvent("OnChange")`, `dependentFields` is rebuilt from the remaining actions. If none depend on VALOR, `canChange("VALOR")` becomes false, while `canChange("CLIENTE")` stays true through the component's own field. For a hidden component created from a name, `addEvent("OnChange", action)` now stores the action, and `hasActions("OnChange")` returns true. Its `canChange` still returns false for everything, since for type 'Z' that method returns false whatever it found.

There are some edge cases. Removing an unknown event returns null and leaves `dependentFields` untouched. Removing an action that is not bound returns false. `clone` is shallow, so a clone still shares the actions map and the dependent list with its original, and removing from one affects both. That behaviour exists today for `addEvent` too, and I leave it alone.

A test should check several things. A hidden component must accept `addEvent`. Two hidden components must not see each other's events. `removeEvent` must return the bound list and clear the related dependencies. `removeAction` must keep a field that another remaining action still depends on. `hasActions` must be case-insensitive and false once the last action of an event is removed.

@@ -527,6 +527,18 @@
         return actions.get(event);
     }
 
+    /**
+     * indicates whether the component has at least one action for the event
+     *
+     * @param event event name
+     * @return true if there are actions bound to the event
+     */
+    public boolean hasActions(String event) {
+        List<WFRAction> list = actions.get(event);
+
+        return (list != null) && !list.isEmpty();
+    }
+
     @Override
     public Map<String, List<WFRAction>> getAllActions() {
         return actions;
@@ -618,6 +630,21 @@
 
     public List<String> getDependentFields() {
         return this.dependentFields;
+    }
+
+    /**
+     * Recomputes the dependent fields from the actions currently bound to the component
+     */
+    protected void rebuildDependentFields() {
+        this.dependentFields.clear();
+
+        for (List<WFRAction> list : actions.values()) {
+            for (WFRAction action : list) {
+                this.dependentFields.addAll(action.getDependentFields());
+            }
+        }
+
+        this.dependentFields.trimToSize();
     }
 
     public String getColor() {
@@ -735,6 +762,45 @@
         l.add(action);
         this.dependentFields.addAll(action.getDependentFields());
         this.dependentFields.trimToSize();
+    }
+
+    /**
+     * Removes every action bound to an event
+     *
+     * @param name event name
+     * @return removed actions, or null if the event had none
+     */
+    public List<WFRAction> removeEvent(String name) {
+        List<WFRAction> removed = actions.remove(name);
+
+        if (removed != null) {
+            rebuildDependentFields();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a single action from an event
+     *
+     * @param name event name
+     * @param action action to remove
+     * @return true if the action was bound to the event
+     */
+    public boolean removeAction(String name, WFRAction action) {
+        List<WFRAction> l = actions.get(name);
+
+        if ((l == null) || !l.remove(action)) {
+            return false;
+        }
+
+        if (l.isEmpty()) {
+            actions.remove(name);
+        }
+
+        rebuildDependentFields();
+
+        return true;
     }
 
     public String[] getFields() {
@@ -943,7 +1009,7 @@
      * @param db Acesso ao banco de dados
      * @param parentForm formulário a que o componente pertence
      * @param props Propriedades do componente
-     * @param actions Eventos do componente
+     * @param actions Eventos do componente (copiados para um mapa próprio e modificável)
      * @throws Exception
      */
     protected void create(DBConnection db, WFRForm parentForm, WebrunProperties props, Map<String, List<WFRAction>> actions) throws Exception {
@@ -957,7 +1023,11 @@
         parameters = new ArrayList<String>();
         this.componentProperties = props;
         createProperties(props);
-        this.actions = actions;
+
+        Map<String, List<WFRAction>> ownActions = new TreeMap<String, List<WFRAction>>(String.CASE_INSENSITIVE_ORDER);
+
+        ownActions.putAll(actions);
+        this.actions = ownActions;
     }
 
     public WFRComponent() {
